When a remote value arrives for a variable, `update` writes the string to the object store without checking it against the variable's type. A boolean variable can end up holding "1" or "yes", which later reads as false without any warning. An int variable can end up holding "12.0" or "", which cannot be read as an int at all.

`update` should store only values that read back cleanly as the variable's declared type. It should log and drop anything else, so the previous value or the default stays in effect.

An id with no definition currently fails with a bare NullPointerException. It should fail with a clear IllegalArgumentException instead.

Each definition in this class carries a type tag from `RemoteVariableType`, and the `of` overloads set the tag to match the Java type of the default. The tag is honoured when rendering a default in `valueAsString` and, probably, when the selector factories build typed selectors. It is not honoured on the write path. `update(ObjectStore, int, String)` takes whatever string it is handed and schedules a transaction. That transaction either resets an existing `SettingObject` or builds a fresh one with parent `VARIABLE_BASE_ID`, then sets `value` and inserts it. At no point does it ask whether the string fits the variable.

The values reaching `update` come from outside the app. The services collect Braze and backend variables, turn them into strings and call `update` with the table key. If a campaign is misconfigured, or a number arrives in a different textual form, the stored text and the declared type drift apart.

For a BOOLEAN variable the read side probably uses something like `Boolean.parseBoolean`. That turns every text other than a case-insensitive "true" into false, so "1" quietly disables a feature. For an INT variable the read side probably uses `Integer.parseInt`, so "12.0" or an empty string throws when a selector is evaluated. That is far from where the bad value entered. Either way the row is persisted and stays wrong until a later update replaces it.

There is a second, smaller weakness in the same method. The task description passed to `runTransactionOnExecutor` is built eagerly from `variableDefinition(variableId).name`. For an id that is in neither table, such as the private deprecated ids, `variableDefinition` returns null. The call then dies with a NullPointerException before anything is scheduled, and the message says nothing about the id.

I want the check to live next to the tag it depends on, so I am adding an instance method on `RemoteVariable` that answers whether a given string can be read back as this variable's type. `update` looks up the definition once, at the top. If the lookup fails it throws an IllegalArgumentException naming the id. If the value is not accepted it logs and returns without touching the store. Otherwise it schedules the same transaction as today and reuses the looked-up definition for the description text, so that text stays exactly "Storing value … for remote variable … with id …".

One alternative would be to normalise values instead of rejecting them. That would mean parsing and re-rendering with `Boolean.toString`, `Integer.toString` or `Double.toString`, as `valueAsString` does for defaults. It would change the stored text for inputs that are valid today, for example "True" or "+5". Existing rows and the read side may depend on that text, and I do not want to change what is stored for good input.

Another alternative would be to throw on bad values. But `update` is fed directly by the remote-variable service. One bad value from a remote source would then break that loop for every other variable.

Logging and skipping matches how `nameOfIntDefConstant` already treats a failed field read. It calls `Logger.exception` with an exception and a message and carries on, and I use the same call shape here.

The unknown-id case is different: the caller's own id is wrong, not remote data. Throwing is right there, and it only replaces the NullPointerException that already happens at the same point.

The acceptance rules follow what a reader of each type can actually use. BOOLEAN accepts "true" or "false" in any letter case and nothing else, because anything else would silently read as false. INT accepts exactly what `Integer.parseInt` accepts, so "12", "-1" and "+5" pass, while "12.0", " 12" and "" fail. DOUBLE accepts what `Double.parseDouble` accepts, provided the result is neither NaN nor infinite. A NaN threshold for `ORDEN_CLASSIFICATION_THRESHOLD` would make every comparison false, and I can see no legitimate source for it. I use `isNaN` and `isInfinite` rather than `Double.isFinite` to stay on the oldest API level the app might target. STRING accepts any non-null text, including the empty string. A null value is never accepted. Today a null would be stored, and the next update for that id would then hit `settings.value.equals(value)` with a null receiver.

Consider `update(store, (int) UPLOADS_VIEW, "1")`. Today it stores "1" for a BOOLEAN variable. With the change, `acceptsValue("1")` is false, the value is logged as not fitting type 2, and no transaction is scheduled. Any earlier override stays, or the default of false applies.

Now `update(store, (int) IOS_NOTIFICATIONS_BACKGROUNDED_FREQUENCY, "12.0")`. Today it stores a text that `Integer.parseInt` cannot read. Afterwards it is rejected, and the default of 12 stays in effect.

A valid call such as `update(store, (int) ORDEN_CLASSIFICATION_THRESHOLD, "0.75")` behaves exactly as before. So do the existing test overrides of `UPLOADS_VIEW` with true and `UPDATE_AB` with 1, which probably reach `update` as "true" and "1".

Some edge cases I am deliberately leaving alone. The existing equality short-circuit stays textual, so "True" followed by "true" still rewrites the row, as it does now. Nothing about the stored `SettingObject` changes: the same parent, owner, id and remote id are used when creating one, and only `value` is replaced when one exists. The default of every defined variable passes its own check, because `valueAsString` produces "true"/"false", a plain int, or a finite double, and STRING accepts anything non-null. Validating a variable's own default can therefore never reject it.

Three comments need updating with the behaviour. The header comment says `update` simply stores a string. The comment on the deprecated ids says only that `variableDefinition` returns null for them. The `RemoteVariableType` comment lists where the tag matters and should now include `update`.

A test should cover several things. For each of the four types, it should check the acceptance rule on a clear pass and a clear fail, such as "false" versus "1", "-1" versus "12.0", "0.5" versus "NaN", and "" versus null. It should check that every entry in both tables accepts its own `valueAsString()`. It should check that `update` with a rejected value leaves an existing stored setting untouched. Finally, it should check that `update` with an id from neither table throws IllegalArgumentException rather than NullPointerException.

@@ -2,9 +2,12 @@
  * Declares numeric ids for remotely configured variables and two static tables that map those ids
  * to definitions. Each definition holds a name, a typed default value and a type tag. Both tables
  * are filled through the of overloads, and variableDefinition looks an id up in them. The
- * selectors and update both go through that lookup. update stores a string value for an id in the
- * object store as a SettingObject whose id is the variable id. The remaining helpers render a
- * default value as text or map a share-dialog version number back to its constant name.
+ * selectors and update both go through that lookup. update first checks that a string value can be
+ * read back as the variable's type, then stores it for the id in the object store as a
+ * SettingObject whose id is the variable id. Values that do not fit the type are logged and
+ * dropped, so whatever was stored before stays in place. The remaining helpers render a default
+ * value as text, check a string against a variable's type or map a share-dialog version number
+ * back to its constant name.
  */
 package capture.lib.state.derived;
 
@@ -25,7 +28,7 @@
     public static final long VARIABLE_BASE_ID = 20000;
     /**
      * Deprecated ids are private and appear in neither table, so variableDefinition returns null
-     * for them.
+     * for them and update rejects them with an IllegalArgumentException.
      */
     @Deprecated
     private static final long TIP_ON_EMPTY_FAVORITE_FILTER = VARIABLE_BASE_ID + 315;
@@ -256,7 +259,8 @@
 
     /**
      * The tag must agree with T, because valueAsString casts on it and the selector factories
-     * reject any other type.
+     * reject any other type. acceptsValue also reads it, so update only stores strings that the
+     * tagged type can read back.
      */
     public @interface RemoteVariableType {
         int STRING = 1;
@@ -326,6 +330,43 @@
     }
 
     /**
+     * Tells whether a stored string can be read back as this variable's type. BOOLEAN accepts only
+     * "true" or "false" in any letter case, because any other text would silently read as false.
+     * INT accepts what Integer.parseInt accepts, so "12" and "-1" pass but "12.0" and " 12" do
+     * not. DOUBLE accepts what Double.parseDouble accepts as long as the result is finite, so
+     * "0.75" and "1" pass but "NaN" and "Infinity" do not. STRING accepts any text, including an
+     * empty one. null is never accepted. The text valueAsString gives for a default is always
+     * accepted.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (type) {
+        case RemoteVariableType.BOOLEAN:
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        case RemoteVariableType.INT:
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        case RemoteVariableType.DOUBLE:
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        case RemoteVariableType.STRING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Checks backendVars, then brazeVars, and returns null when neither table holds the id. The
      * cast to the caller's T is unchecked, so callers must check type themselves, as the selector
      * factories do.
@@ -341,9 +382,22 @@
 
     /**
      * The work runs as an object-store transaction on its executor. The int id is widened to long
-     * for the lookup, because settings are keyed directly by the variable id.
+     * for the lookup, because settings are keyed directly by the variable id. The value is checked
+     * against the variable's type before anything is scheduled: an id with no definition throws
+     * IllegalArgumentException, and a value that acceptsValue rejects is logged and ignored, so an
+     * earlier stored value or the default stays in effect.
      */
     public static void update(ObjectStore objectStore, int variableId, String value) {
+        RemoteVariable<?> definition = variableDefinition(variableId);
+        if (definition == null) {
+            throw new IllegalArgumentException("Unknown remote variable id " + variableId);
+        }
+        if (!definition.acceptsValue(value)) {
+            Logger.exception(new IllegalArgumentException("Value " + value + " does not fit type "
+                    + definition.type + " of remote variable " + definition.name + " with id " + variableId),
+                    "Ignoring remote variable value");
+            return;
+        }
         objectStore.runTransactionOnExecutor(() -> {
             SettingObject.Builder settingsBuilder = new SettingObject.Builder();
             SettingObject settings = (SettingObject) objectStore.getObject((long) variableId);
@@ -367,6 +421,6 @@
             SettingObject resultSettings = new SettingObject(settingsBuilder);
             objectStore.insertObject(resultSettings);
             return null;
-        }, "Storing value " + value + " for remote variable " + variableDefinition(variableId).name + " with id " + variableId);
+        }, "Storing value " + value + " for remote variable " + definition.name + " with id " + variableId);
     }
 }
